A saved-account login that is still loading can overwrite a choice made after it. When startLogin is waiting for the account and something else publishes a different action, such as a guest login or opening auth, the late result, or the error followed by OpenAuth, still replaces that action and can send the player to the wrong place. The newest action should win: an overtaken login must publish nothing more, and neither should one whose view model is cleared. Calling startLogin again during a load should give one outcome, not two. Uninterrupted logins must behave as they do now.

startLogin launches a coroutine in viewModelScope, publishes an idle action, waits for repository.loadAccount() and then publishes whatever follows from the account. Nothing between the wait and the final setState asks whether the result is still wanted. setState simply writes the field and the LiveData, so the last writer wins, and the last writer may be the oldest request.

This matters because startLogin is not the only writer. The guest login calls setState with a loading action and also builds an AccountLogin action, and the autologin code publishes OpenAuth as well as calling startLogin. If one of these runs while loadAccount is suspended, its action is visible only until the older load finishes.

Take a concrete sequence with hasAccount true. startLogin publishes idle and suspends in loadAccount. A guest login then publishes AccountLogin with guest = true. When loadAccount returns an account that is not of type FB, the present code publishes AccountLogin with guest = false, so the final state is the saved account although the guest was chosen later. With the new code the guest's first setState carries a different action and cancels the load, so the final state keeps guest = true.

The failure path has the same flaw and is arguably worse. If loadAccount throws in that sequence, the catch block publishes Resource.error and then OpenAuth, so a player who has just picked the guest login ends up at auth because of a request that no longer matters. The overtaken attempt therefore has to be silent on both paths, not only when it succeeds.

The catch block also takes every Exception, and that includes the CancellationException that a suspended loadAccount normally throws when viewModelScope is cancelled. Clearing the view model during a load is therefore treated as a failed login, and the code publishes an error and OpenAuth on a view model that is finished. Simply cancelling the job from setState would run into the same catch, so cancellation has to be handled there in any case.

I want setState itself to be the place where a newer action is recognised. Every outside writer already goes through it, so they all gain the behaviour without changing a call. The alternative is a separate cancel function that the guest and autologin code must remember to call, and that leaves the bug in place for any writer that forgets. The signature of setState stays the same.

The attempt's own updates must not count as newer choices, or publishing idle at the start would cancel the load it announces. I therefore split the plain write into a private publish function that sets the field first and then the LiveData, in the present order. setState checks for a newer action and then delegates to publish, while the coroutine calls publish directly.

The criterion is that newState.action differs from state.action. A state that changes only hasGuestAccount or hasAccount through copy() keeps the same action, so it should not stop a login. I compare with != rather than by reference, so that an equal action does not count as a new choice. Whether two separate idle resources are equal depends on how Resource defines equality, which still has to be checked. If they are not equal, publishing a fresh idle during a load also ends the attempt.

I keep the running attempt in a Job field. viewModelScope normally dispatches immediately on the main thread, so a launched body can run, and even finish, before launch returns and the field is assigned. A finished job would then sit in the field and block later logins. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids that order problem. The idle update stays inside the coroutine, as it is now.

Cancelling the job is not enough on its own, because cancellation is cooperative. If loadAccount wraps a callback that ignores cancellation, it returns normally into a cancelled coroutine. I therefore check isActive straight after the load, before anything is derived from the account. In the catch block I also test isActive instead of the exception type. A timeout raised inside loadAccount is a CancellationException too, but the attempt itself is still active, so it must remain an error followed by OpenAuth as today.

A second startLogin during a load currently starts a second load, and each one publishes an outcome, which can make the screen navigate twice. Both calls ask for the same thing, so I let the running attempt answer the second call instead of restarting it. The preference flag is still saved on that second call. The hasAccount check still comes first, so if hasAccount has become false, the call goes to OpenAuth through setState and ends the attempt.

The attempt clears the field before it publishes its outcome. LiveData notifies active observers synchronously, and an observer that resets the action or calls startLogin in response should not meet an attempt that is already over. This also keeps the step from error to OpenAuth intact: if an observer clears the error as soon as it has shown it, OpenAuth still follows, as it does now. Making OpenAuth conditional at that point would risk leaving the player on a screen with nowhere to go.

Choosing between the email and the account login moves into a private function that returns a State.Action, which leaves one success publish after the checks. The rules do not change. An FB account with the master session name "" and a non-null email gives EmailLogin both before and after, and one with the name "abc" gives AccountLogin with guest = false. A null email on the first of these still throws "No email" inside the try, and so still ends in an error and then OpenAuth.

Tests should use a repository whose loadAccount can be completed by hand. They should pin down that a guest action published during the load survives both a late success and a late failure, that a change of flags alone lets the login finish, and that two startLogin calls cause one load and one outcome. A further case should clear the view model during a load and expect no further state, and another should let a timeout inside loadAccount still reach OpenAuth. One case should use a loadAccount that ignores cancellation, because only the check after the load covers it.

@@ -2,8 +2,9 @@
  * Holds the login-choice screen state and publishes each change through LiveData. Construction
  * blocks while it reads session data from the repository, and a guest account passed in leads
  * straight to a guest AccountLogin action. startLogin saves a preference flag and then opens auth,
- * or loads the account in viewModelScope and picks an email or account login. Every change goes
- * through setState, which keeps the field and the LiveData equal.
+ * or loads the account in viewModelScope and picks an email or account login. A different action
+ * passed to setState while that load runs ends the attempt, so the newest choice wins. After
+ * construction every change goes through publish, which keeps the field and the LiveData equal.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.hcaptcha.sdk.HCaptcha
 import kotlin.text.isBlank as isValid
 import unnamed.ErrorResolver.resolve
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,6 +41,12 @@
      * Set in init before any other use, and it is the base that every copy() starts from.
      */
     internal lateinit var state: State
+
+    /**
+     * The startLogin attempt that still waits for its account, or null when there is none. It is
+     * cleared before the attempt publishes its outcome.
+     */
+    private var pendingLogin: Job? = null
 
 
     data class State(
@@ -94,6 +104,27 @@
 
     }
 
+    /**
+     * Picks the login that fits a loaded account. A missing email or master session throws, and
+     * startLogin treats that as a failed login.
+     */
+    private fun actionFor(account: Account): State.Action {
+        // isValid is isBlank, so this branch runs for an FB account whose master session name is
+        // blank.
+        if (account.type == AccountType.FB &&
+            account.masterSession!!.name.isValid()
+        ) {
+            return State.Action.EmailLogin(
+                email = account.email ?: throw Exception("No email")
+            )
+        }
+
+        return State.Action.AccountLogin(
+            account = account,
+            guest = false
+        )
+    }
+
     fun startLogin() {
         // The flag is saved before the branch, so it is set even when auth is opened instead.
         PreferenceManager.getDefaultSharedPreferences(GameApp.instance).edit {
@@ -107,11 +138,18 @@
             return
         }
 
-        scope.launch {
+        // The running attempt answers this call too, so there is one load and one outcome.
+        if (pendingLogin != null) {
+            return
+        }
+
+        // The job is stored before it starts, because the body can run in place and finish before
+        // launch returns.
+        pendingLogin = scope.launch(start = CoroutineStart.LAZY) {
             try {
 
                 // Observers see the idle action while loadAccount runs.
-                setState(
+                publish(
                     state.copy(
                         action = Resource.idle(),
                         hasGuestAccount = false
@@ -120,37 +158,26 @@
 
                 val account = repository.loadAccount()
 
-                // isValid is isBlank, so this branch runs for an FB account whose master session
-                // name is blank. A missing email or master session throws, and the catch below
-                // handles it.
-                if (account.type == AccountType.FB &&
-                    account.masterSession!!.name.isValid()
-                ) {
-                    setState(
-                        state.copy(
-                            action = Resource.success(
-                                State.Action.EmailLogin(
-                                    email = account.email ?: throw Exception("No email")
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    setState(
-                        state.copy(
-                            action = Resource.success(
-                                State.Action.AccountLogin(
-                                    account = account,
-                                    guest = false
-                                )
-                            )
-                        )
-                    )
+                // loadAccount may still return normally after the attempt was cancelled.
+                if (!isActive) {
+                    return@launch
                 }
+
+                val action = actionFor(account)
+                pendingLogin = null
+                publish(state.copy(action = Resource.success(action)))
             } catch (e: Exception) {
+                // isActive decides here and not the exception type, because a timeout inside
+                // loadAccount is a CancellationException too and still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+
+                pendingLogin = null
+
                 // The error goes out first and is then replaced by OpenAuth, so the state left
                 // behind is OpenAuth.
-                setState(
+                publish(
                     state.copy(
                         action = Resource.error(
                             error = resolve(e)
@@ -158,16 +185,30 @@
                     )
                 )
 
-                setState(state.copy(action = Resource.success(State.Action.OpenAuth)))
+                publish(state.copy(action = Resource.success(State.Action.OpenAuth)))
             }
         }
+        pendingLogin?.start()
+    }
+
+    /**
+     * Publishes a state from outside the running login attempt. A different action is a newer
+     * choice and ends that attempt, while a change of the flags alone lets it go on.
+     */
+    fun setState(newState: State) {
+        if (newState.action != state.action) {
+            pendingLogin?.cancel()
+            pendingLogin = null
+        }
+
+        publish(newState)
     }
 
     /**
      * The field is written before the LiveData, so observers and later copy() calls see the same
-     * state.
-     */
-    fun setState(newState: State) {
+     * state. The login attempt calls this directly, so that it does not cancel itself.
+     */
+    private fun publish(newState: State) {
         state = newState
         stateFlow.value = newState
     }
